Inserting a branch/price-table link always writes a new row, even when the same branch code and price table code pair is already stored. A text import that carries the same link twice, or runs again, therefore leaves duplicate rows for one logical link. The class already has a way to tell whether the pair exists, but insert never asks it. Insert should write the link only when the pair is absent and do nothing otherwise. The existence test it depends on must give a reliable answer and always release its query cursor.

Today insert builds a ContentValues with CODFILIAL and CODTABELAPRECO taken from the shared DTO and hands it straight to getBancoDeDados().insert. Nothing before that asks whether the pair is already in TB_FILIAIS_TABELASPRECOS. The class does have an answer to that question: check runs the constructor's count query with the two codes and returns true when the count is zero. Insert simply never uses it.

The import code creates the DAO, sets the DTO and calls insert and delete directly. Any generic save path in the parent class that might call check first is therefore bypassed. Each time a link reaches insert, a row is written. If the import sees the same branch and price table twice, or the same file is processed again, the table holds two identical rows for one link. Lookups that join branches to price tables through this table would then probably return the same price table twice. If the table does carry a unique key, the second write fails inside the database layer instead. Either way the outcome depends on luck rather than on the DAO.

The fix belongs in insert itself. It should call check and return without writing when check reports that the pair is present. I prefer this to leaving the decision to every caller. The class comment already describes check as the existence test for the pair, and the import shows that callers do not wrap insert with it. Relying on a database constraint is no better: the schema is not defined here, and a rejected insert gives no clean signal back through a void method.

Once insert depends on check for every link, check has to be sturdy. It now calls moveToFirst, reads QTD with getColumnIndexOrThrow and closes the cursor just before the return. If getColumnIndexOrThrow or getInt throws, the cursor is never closed. That kind of leak is easy to ignore when check is called rarely, but not when it runs once per imported line. The return value of moveToFirst is also ignored. A COUNT(*) query should always yield one row, but if the cursor comes back empty, getInt fails instead of answering. I will put the read inside a try with the close in a finally. The count will be read only when moveToFirst succeeds, and otherwise empty keeps its initial true. Treating "no row" as "no link" matches what a COUNT returning zero means, and it lets insert go ahead instead of failing.

The key array is built the same way in check and delete: branch code first, then price table code, matching the placeholder order of both the count query and delete's where clause. Insert's skip decision is only correct if check looks for exactly the rows that delete would remove. So I will have both use one private builder with a comment that states the order. The result for delete stays the same, and the two can no longer drift apart. The ordering comment in check still holds, so I leave it.

The class comment at the top has to describe the new insert behaviour. It should say that insert first asks check and writes nothing when the pair already exists. The remark that calling the methods before the setter throws NullPointerException is still true, because insert now reaches getFilialTabelaPrecoBase through check as before. The constructor, the SQL text, the table name and the column names all stay as they are. Stored data keeps its format.

For an example, take codes "01" and "T1" with one row already stored. Under the present lines, insert writes a second row and the count query afterwards returns 2. Under the new lines, check counts 1, sets empty to false and returns false, and insert returns before building any ContentValues, so the count stays 1. With the pair absent, the count is 0, check returns true, and insert writes the row exactly as it does today. Delete on "01"/"T1" removes the same rows in both versions, since its where clause and key order do not change.

One edge case is a table that already holds duplicates from earlier imports. Check then counts 2, returns false and insert skips, which is right. A later delete still removes every matching row, as it does now. Another edge case is a null code in the DTO. In check and delete that path is not changed here: each binds the same array it built before, so the behaviour is whatever the database layer does with it today, but insert now goes through check first, so a null code is bound in the count query before any write.

A test should insert the same pair twice and assert that the count query returns 1. It should delete the pair and assert that the count is 0, then insert again and assert that the count is back to 1. A test with a cursor that has no row would confirm that check returns true without throwing. The cursor should end up closed in every path.

@@ -4,6 +4,8 @@
  * setFilialTabelaPrecoBase, then calls insert, delete or check. Each reads both codes from that
  * shared DTO, so calling them before the setter throws NullPointerException. check counts rows
  * matching the pair through the constructor's query and returns true when the pair is absent.
+ * insert asks check first and writes nothing when the pair is already stored, so repeating a
+ * link never leaves duplicate rows for the same branch and price table.
  */
 package br.com.calleria.dao;
 
@@ -29,6 +31,12 @@
 
     @Override
     public void insert() {
+        // The link is identified by the pair of codes; when check finds it already stored,
+        // writing it again would only add a duplicate row.
+        if (!check()) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
 
         cv.put("CODFILIAL"     ,getFilialTabelaPrecoBase().getCodFilial());
@@ -40,10 +48,7 @@
     @Override
     public void delete() {
         // The array order must match the where clause: branch code first, then price table code.
-        String[] chave = new String[]{
-                getFilialTabelaPrecoBase().getCodFilial(),
-                getFilialTabelaPrecoBase().getCodTabelaPreco()
-        };
+        String[] chave = montarChave();
 
         this.getBancoDeDados().delete(NOME_TABELA,"CODFILIAL = ? AND CODTABELAPRECO = ?",chave);
     }
@@ -52,21 +57,24 @@
     protected boolean check() {
         boolean empty = true;
         // Built in the same order as the count query's placeholders.
-        String[] chave = new String[]{
-                getFilialTabelaPrecoBase().getCodFilial(),
-                getFilialTabelaPrecoBase().getCodTabelaPreco()
-        };
+        String[] chave = montarChave();
         // fazemos o select para verificar se já existe o registro
         Cursor result = this.getBancoDeDados().select(SQL_CHECK, chave);
-        // A COUNT(*) query returns one row, so the first row holds the count.
-        result.moveToFirst();
-        // QTD is the alias from the constructor's query; a count of 0 makes check return true, a
-        // count of 1 makes it false.
-        int qtd = result.getInt(result.getColumnIndexOrThrow("QTD"));
-        // se a quantidade for 0, significa que ainda nao existe
-        // o registro, podendo então ser inserido
-        empty = qtd <= 0;
-        result.close();
+        try {
+            // A COUNT(*) query returns one row, so the first row holds the count. Without a row
+            // the pair is treated as absent and empty stays true.
+            if (result.moveToFirst()) {
+                // QTD is the alias from the constructor's query; a count of 0 makes check return
+                // true, a count of 1 or more makes it false.
+                int qtd = result.getInt(result.getColumnIndexOrThrow("QTD"));
+                // se a quantidade for 0, significa que ainda nao existe
+                // o registro, podendo então ser inserido
+                empty = qtd <= 0;
+            }
+        } finally {
+            // insert now runs check for every link, so the cursor is released on every path.
+            result.close();
+        }
         return empty;
     }
 
@@ -78,4 +86,15 @@
         this.filialTabelaPrecoBase =  pFilialTabelaPrecoBase;
     }
 
+    /**
+     * Branch code first, then price table code: the placeholder order of both the count query and
+     * delete's where clause, so check looks for exactly the rows delete would remove.
+     */
+    private String[] montarChave(){
+        return new String[]{
+                getFilialTabelaPrecoBase().getCodFilial(),
+                getFilialTabelaPrecoBase().getCodTabelaPreco()
+        };
+    }
+
 }
